When a check in the writeback helper tests fails, the report gives only the method name and an "expected … but was …" line. Several methods run more than one rule and compare similar row lists, so a failure does not say which rule, which target or which expectation broke. The explanations that would help sit in source comments that never reach the report. Each check should carry its own failure text naming the rule and the expected behaviour, so a red build can be read without opening the file. No check may be dropped or loosened.

The test class drives the writeback helper through a series of saved rules, WB1 to WB7, against one seeded source bill and two target bills. Almost every check is a plain `assertEquals(expected, actual)` on a string or on a list of "material:qty" strings built by `row` and `rows`. The meaning of most expectations is written in a `//` comment just above the assertion. This works for someone reading the source. It does nothing for someone reading a failing build.

The first test shows the problem most clearly. `eachPairingWritesIntoTheMatchedTarget` runs four rules in turn: head to head, head to entry, entry to head and entry to entry. After each one it compares target 100 against a list such as `[M1:7, M2:0, M3:9]` or `[M1:10, M2:5, M3:9]`. If the head-to-entry step regresses, JUnit reports only that `[M1:7, M2:0, M3:9]` was expected and something else was found, under the method name. Nothing in that output says the failing step was WB2 or head_wb_entry, and the lists from the different steps look alike. A maintainer has to count assertions or rerun the test under a debugger to find which writeback type broke.

The other tests have the same gap on a smaller scale. `fullSyncAddsAndRemovesRowsInItsRange` checks the WB5 result, the seq of the added row and the WB6 result. The seq check is the least obvious: it expects 4 for a row that is third in the list. If it fails, the report reads "expected: <4> but was: <3>" with no hint that renumbering is the behaviour under test. In `missingRuleAndRepeatedMatchKeyAreRejected`, a failing `assertThrows` only says that no exception was thrown. It does not say whether the rule was missing or the match key was repeated.

I want the explanation in the failure output itself. JUnit 5's `assertEquals` and `assertThrows` both have overloads that take a trailing `String` message, and that is the least intrusive way to do it. Each message outside the last test opens with the rule number, and in the first test also with the writeback type, such as "head_wb_entry (WB2)". After that comes what the result means in terms of the seed: which target, which rows, and why each value is what it is.

The comments that explain each expected result now say the same thing as the new messages. Keeping both means two copies of every explanation, and they will drift the first time one is edited. So the message replaces the comment. The explanation stays next to the assertion in the source, and it also appears in the report. This covers the comments above each assertion and the lowercase "only rows with qty below 5 are in range" comment above the WB6 rule. The other WB6 comment, about the earlier `writeBackTarget` run not saving, becomes part of the WB6 assertion's message, because that assertion is what proves it. Comments that explain the fixtures, such as the seed, `rule`, `fill` and `row`, stay as they are because they describe helpers, not expectations.

I considered JUnit's `@DisplayName` on each method instead, or in addition. That would rename the tests in the report, but it would not tell apart the several assertions inside one method, which is the real problem in the first two tests. Display names would also mean inserting an annotation next to every method header. Those headers sit a line or two after the previous method's last assertion, so the work spreads into code that does not need to change. Splitting the first test into four methods would fix the naming, but it changes the test structure and the shared progression of state. The four rules deliberately run one after another on the same target 100: WB3 reads the head material that WB1 left, and WB4 overwrites the rows that WB2 touched. Splitting them would change what is being tested, not just how failures read.

I also considered a message `Supplier<String>` instead of plain strings. The messages are constant text, so building them lazily buys nothing and adds lambdas for no reason. Plain string literals, joined with `+` where a line would run too long, match how the file already writes long literals, as in the WB6 filter JSON.

Every expected value and every actual expression stays exactly as it is. Only a third argument is appended, so no check is loosened. Overload resolution needs one look. `assertEquals(4, targets[0]...get("seq"))` today resolves to `assertEquals(Object, Object)` through boxing. With a trailing `String` it resolves to `assertEquals(Object, Object, String)` for the same reason, so the comparison semantics do not change. `assertEquals(1, targets.length, ...)` stays on the int overload. The Chinese message check keeps its literal character for character. Only the description "message for the missing rule WB4" is added after `noRule.getMessage()`.

To make this concrete, take a run where the head-to-entry rule wrongly writes into the M2 row. Today the report says only: expected `[M1:7, M2:0, M3:9]` but was `[M1:0, M2:7, M3:9]`, under `eachPairingWritesIntoTheMatchedTarget`. With the messages it begins "head_wb_entry (WB2): the source head material M1 picks target 100's M1 row, whose qty becomes the head's 7, while M2 and M3 keep their values", followed by the same expected/actual pair. The reader knows which step and which rule to look at straight away.

A second example is the repeated match key test when the helper does not throw. Today `assertThrows` reports that a `KDException` was expected but nothing was thrown. With the messages, the report adds that two source rows now share M1, so the rule should fail on the repeated key. That points straight at the row that `addSourceRow("1:3")` appended and at the match-key check in the helper.

Some details in the messages need care. The WB1 message has to cover two targets at once, because the actual value there is the pair of heads of 100 and 200. The WB4 check on target 200 gets its own message saying that target 200 belongs to S2 and keeps M1:0. The callback test's old comment said "which WB5 alone removes above", pointing at another test. In a failure report "above" means nothing, so the message says instead that WB5 without a callback would remove M3. The formula message names the expression `qty * 2` so the reader can see the doubling.

The messages must stay accurate against the seed described in the seed method's Javadoc. Source S1 has head M1:7 and rows M1:10 and M2:5. Target 100 has head M2:0 and rows M1:0, M2:0 and M3:9. Target 200 belongs to S2 and has row M1:0. Each number in the messages follows from that: 7 for the head qty, 10 and 5 for the rows, 9 kept for M3, and 20 and 10 for the doubled formula values. For WB6, M3 is outside the qty-below-5 range because 9 is not below 5, while M1 and M2 start at 0 and fall inside.

Nothing outside this test class changes. No helper signature, fixture or rule definition moves. The one new kind of call is the message overload of `assertEquals` and `assertThrows`, which comes from JUnit Jupiter, a library the file already imports, so no import is needed. When all checks pass, the tests behave exactly as before. The only difference appears when something fails, and that is the point of the change.

@@ -154,28 +154,29 @@
     void eachPairingWritesIntoTheMatchedTarget() {
         rule("WB1", "head_wb_head", false, null, "qty>qty:R");
         WritebackExecuteHelper.autoWriteBack(src, "WB1", "audit");
-        // The source head qty 7 replaces target 100's head qty 0, and its head material M2 is
-        // untouched; target 200 belongs to S2 and keeps M2:0.
-        assertEquals(Arrays.asList("M2:7", "M2:0"), Arrays.asList(row(dest(100L)), row(dest(200L))));
+        assertEquals(Arrays.asList("M2:7", "M2:0"), Arrays.asList(row(dest(100L)), row(dest(200L))),
+                "head_wb_head (WB1): the source head qty 7 replaces target 100's head qty 0 and its head "
+                        + "material M2 is untouched; target 200 belongs to S2 and keeps M2:0");
 
         rule("WB2", "head_wb_entry", false, null, "material>destentry.material:K", "qty>destentry.qty:R");
         WritebackExecuteHelper.autoWriteBack(src, "WB2", "audit");
-        // The source head material M1 picks the target row with M1, whose qty becomes the head's
-        // 7, while M2 and M3 keep their values.
-        assertEquals(Arrays.asList("M1:7", "M2:0", "M3:9"), rows(dest(100L)));
+        assertEquals(Arrays.asList("M1:7", "M2:0", "M3:9"), rows(dest(100L)),
+                "head_wb_entry (WB2): the source head material M1 picks target 100's M1 row, whose qty "
+                        + "becomes the head's 7, while M2 and M3 keep their values");
 
         rule("WB3", "entry_wb_head", false, null, "entryentity.material>material:K", "entryentity.qty>qty:R");
         WritebackExecuteHelper.autoWriteBack(src, "WB3", "audit");
-        // Of the source rows M1:10 and M2:5, only M2 matches the target head's material, so the
-        // head qty becomes 5.
-        assertEquals("M2:5", row(dest(100L)));
+        assertEquals("M2:5", row(dest(100L)),
+                "entry_wb_head (WB3): of the source rows M1:10 and M2:5 only M2 matches target 100's head "
+                        + "material, so the head qty becomes 5");
 
         rule("WB4", "entry_wb_entry", false, null, BY_MATERIAL, QTY);
         WritebackExecuteHelper.autoWriteBack(src, "WB4", "audit");
-        // Rows pair by material, so M1 and M2 take 10 and 5, and M3, which has no source row,
-        // keeps 9.
-        assertEquals(Arrays.asList("M1:10", "M2:5", "M3:9"), rows(dest(100L)));
-        assertEquals(Arrays.asList("M1:0"), rows(dest(200L)));
+        assertEquals(Arrays.asList("M1:10", "M2:5", "M3:9"), rows(dest(100L)),
+                "entry_wb_entry (WB4): target 100's rows pair by material, so M1 and M2 take 10 and 5, and "
+                        + "M3, which has no source row, keeps 9");
+        assertEquals(Arrays.asList("M1:0"), rows(dest(200L)),
+                "entry_wb_entry (WB4): target 200 belongs to S2 and keeps its row M1:0");
     }
 
     @Test
@@ -183,19 +184,19 @@
         addSourceRow("4:8");
         rule("WB5", "entry_wb_entry", true, null, BY_MATERIAL, QTY);
         DynamicObject[] targets = WritebackExecuteHelper.writeBackTarget(src, "WB5", "audit");
-        assertEquals(1, targets.length);
-        assertEquals(Arrays.asList("M1:10", "M2:5", "M4:8"), rows(targets[0]));
-        // M3 is removed and M4 added, and the added row gets seq 4 though it is third in the list,
-        // so seq is not renumbered after the removal.
-        assertEquals(4, targets[0].getDynamicObjectCollection("destentry").get(2).get("seq"));
-
-        // only rows with qty below 5 are in range, so M3 (9) stays
+        assertEquals(1, targets.length, "WB5: only target 100 is paired with S1");
+        assertEquals(Arrays.asList("M1:10", "M2:5", "M4:8"), rows(targets[0]),
+                "WB5 full sync: M3 has no source row and is removed, and M4 has no target row and is added");
+        assertEquals(4, targets[0].getDynamicObjectCollection("destentry").get(2).get("seq"),
+                "WB5 full sync: the added M4 row gets seq 4 though it is third in the list, so seq is not "
+                        + "renumbered after the removal");
+
         rule("WB6", "entry_wb_entry", true, "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"destentry.qty\","
                 + "\"compareType\":\"<\",\"value\":[5]}]}}", BY_MATERIAL, QTY);
-        // M3 still being present also shows that the earlier writeBackTarget run of WB5 did not
-        // save its removal.
         assertEquals(Arrays.asList("M1:10", "M2:5", "M3:9", "M4:8"),
-                rows(WritebackExecuteHelper.writeBackTarget(src, "WB6", "audit")[0]));
+                rows(WritebackExecuteHelper.writeBackTarget(src, "WB6", "audit")[0]),
+                "WB6 full sync over rows with qty below 5: M3 (9) is out of range and stays, which also shows "
+                        + "that the earlier writeBackTarget run of WB5 did not save its removal");
     }
 
     @Test
@@ -210,34 +211,36 @@
                 default: return null;
             }
         });
-        // M1 is written back, M2's target row is deleted and M4 is added, while M3, which WB5
-        // alone removes above, stays.
-        assertEquals(Arrays.asList("M1:10", "M3:9", "M4:8"), rows(dest(100L)));
+        assertEquals(Arrays.asList("M1:10", "M3:9", "M4:8"), rows(dest(100L)),
+                "WB5 with a callback: M1 is written back, M2's target row is deleted and M4 is added, while "
+                        + "M3, which WB5 without a callback would remove, stays");
     }
 
     @Test
     void formulaMappingWritesTheEvaluatedValue() {
         rule("WB7", "entry_wb_entry", false, null, BY_MATERIAL, "=qty * 2>destentry.qty:R");
         WritebackExecuteHelper.autoWriteBack(src, "WB7", "audit");
-        // The formula is evaluated on each source row, doubling 10 and 5 to 20 and 10; M3 has no
-        // source row and keeps 9.
-        assertEquals(Arrays.asList("M1:20", "M2:10", "M3:9"), rows(dest(100L)));
+        assertEquals(Arrays.asList("M1:20", "M2:10", "M3:9"), rows(dest(100L)),
+                "WB7 formula qty * 2: evaluated on each source row, doubling 10 and 5 to 20 and 10, while M3 "
+                        + "has no source row and keeps 9");
     }
 
     @Test
     void missingRuleAndRepeatedMatchKeyAreRejected() {
         KDBizException noRule = assertThrows(KDBizException.class,
-                () -> WritebackExecuteHelper.autoWriteBack(src, "WB4", "audit"));
-        // No rule WB4 exists yet in this test, since each test starts again from the seed.
-        assertEquals("“demo_srcbill”实体的操作“audit”对应的反写配置“WB4”未找到，请联系管理员。", noRule.getMessage());
+                () -> WritebackExecuteHelper.autoWriteBack(src, "WB4", "audit"),
+                "no rule WB4 exists yet in this test, since each test starts again from the seed");
+        assertEquals("“demo_srcbill”实体的操作“audit”对应的反写配置“WB4”未找到，请联系管理员。", noRule.getMessage(),
+                "message for the missing rule WB4");
 
         addSourceRow("1:3");
         rule("WB4", "entry_wb_entry", false, null, BY_MATERIAL, QTY);
         KDException repeated = assertThrows(KDException.class,
-                () -> WritebackExecuteHelper.autoWriteBack(src, "WB4", "audit"));
-        assertEquals("writeback_match_key_repeat", repeated.getErrorCode().getCode());
-        // Two source rows now share M1, so the rule fails on the repeated key and target 100 is
-        // left unchanged.
-        assertEquals(Arrays.asList("M1:0", "M2:0", "M3:9"), rows(dest(100L)));
+                () -> WritebackExecuteHelper.autoWriteBack(src, "WB4", "audit"),
+                "two source rows now share M1, so WB4 should fail on the repeated match key");
+        assertEquals("writeback_match_key_repeat", repeated.getErrorCode().getCode(),
+                "error code for the repeated match key M1");
+        assertEquals(Arrays.asList("M1:0", "M2:0", "M3:9"), rows(dest(100L)),
+                "target 100 is left unchanged when WB4 fails on the repeated match key");
     }
 }
